The soft AP callback controller hooks into resume, pause and destroy through the deprecated annotation-based lifecycle mechanism, so nothing checks at compile time that a handler matches its event. Bind these handlers in a compiler-checked way. Monitoring must start, stop and release exactly when it does today, and screens must construct the controller unchanged.

SoftApCallbackController implements LifecycleObserver, which is an empty marker, and ties each handler to its moment with @OnLifecycleEvent. The method names carry no meaning to the lifecycle library; only the annotation value does. If onPause carried ON_RESUME by mistake, or an annotation went missing, the class would still compile and monitoring would start or stop at the wrong time, or never. The annotation is also deprecated in androidx.lifecycle, and without a generated adapter it is dispatched through reflection.

DefaultLifecycleObserver from the same package fits this class directly, because it already has one method per event under the names that interface uses. Implementing it and marking the three methods @Override lets the compiler verify the binding, and the event constants go away. LifecycleEventObserver would also work, but its single method is called onStateChanged, which would sit confusingly beside the tether callback's onStateChanged in this class, and it would need a switch over events. The one thing to check is that the lifecycle dependency in the build provides DefaultLifecycleObserver, since older releases ship it in a separate artifact.

The bodies stay as they are. On ON_RESUME the present code finds the annotated onResume() and calls startMonitoring(tetherView.getApplication()); afterwards the library calls onResume(owner) through the interface and the same call follows. ON_DESTROY likewise still ends in callbackHelper.release(). Events the class does not handle, such as ON_START, fall to the interface's empty defaults, so they still do nothing. A misspelt handler such as onResumed with @Override becomes a compile error, where today it would pass unnoticed.

The handlers now take a LifecycleOwner, so a direct call to onResume() without arguments would no longer compile. The two settings fragments only construct the controller with getLifecycle(), so they are unaffected. An exception thrown in a handler would also reach the caller directly rather than wrapped by reflective dispatch. A test should drive a LifecycleRegistry through resume, pause and destroy and check that monitoring starts, stops and is released once each, in that order.

@@ -14,15 +14,15 @@
 import android.net.wifi.WifiClient;
 import android.net.wifi.WifiManager;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.oplus.wirelesssettings.utils.WirelessLogUtils;
 
 import java.util.List;
 
-public class SoftApCallbackController implements LifecycleObserver, WifiTetherController.WifiTetherCallback {
+public class SoftApCallbackController implements DefaultLifecycleObserver, WifiTetherController.WifiTetherCallback {
     private static final String TAG = "WS_WLAN_" + SoftApCallbackController.class.getSimpleName();
 
     private final WifiTetherViewModel2 tetherView;
@@ -57,18 +57,18 @@
     public void onBlockedClientConnecting(WifiClient client, int blockedReason) {
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    public void onResume() {
+    @Override
+    public void onResume(LifecycleOwner owner) {
         callbackHelper.startMonitoring(tetherView.getApplication());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    public void onPause() {
+    @Override
+    public void onPause(LifecycleOwner owner) {
         callbackHelper.stopMonitoring();
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public void onDestroy() {
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
         callbackHelper.release();
     }
 
